Every sum this class can print has its bound fixed in the code, because no method takes an argument. A caller who wants the total of the integers below some other number has to write the loop and the printing again. Let callers supply the bound themselves and get the correct total on one line for any int. Existing methods must print exactly what they print now.

The opening comment states the limitation plainly: the class writes fixed values and no method takes arguments. For the sums, this means that the bound is part of the method itself. printSumBelow41 stops at 41, and printSumBelow99 prints 4851 and nothing else. A caller who needs the sum below 100 has no argument to pass, so the only choices are one more method with a number in its name or a loop of their own. The computation is the same whatever the bound, so a bound chosen by the caller is the natural missing piece.

I add printSumBelow(int bound), placed just ahead of printSumBelow99. It uses the same for loop shape as printSumBelow41, starting at zero with a strict less-than, and prints only after the loop. Given 99 it prints 4851, the same as the fixed method beside it. Given 100, which nothing accepts today, it prints 4950. I leave the fixed methods alone instead of routing them through the new one: their output is already right, and rewriting them would gain the caller nothing.

The part that needs care is the type of the total. The comment in printSumBelow41 justifies int by saying that the largest total is 4851, and that argument fails once the caller picks the bound. An int still holds the sum for 65536, which is 2147450880, but not for 65537. For 70000 the true sum is 2449965000, while an int total would wrap to -1845002296. A long total holds the sum for every int bound, even Integer.MAX_VALUE, and the int index simply stops on reaching that bound. Very large bounds take time proportional to their size, which I accept for a method that prints one line.

The product formula quoted in the comments would avoid the loop, but it goes wrong below zero: for -3 it gives 6, although there is nothing to add. The loop never runs for zero or a negative bound, so it prints 0, which is the right value for an empty sum. I state that in the Javadoc so that nobody has to guess whether an exception is thrown.

Three comments stop being true and have to follow. The opening one must say that one method takes an argument and that its output repeats for the same argument. The int remark in printSumBelow41 and the "largest sum in the class" claim on printSumBelow99 now hold only for the fixed bounds. A test should capture standard output and pin 0 for the bounds -3, 0 and 1, 4851 for 99, and 2449965000 for 70000, since that last case is the one that catches a total narrowed back to int.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per method call. Each method prints one of
- * three things: an integer literal, a string built from literal pieces, or the sum of the integers
- * from zero up to but not including a bound. No method takes arguments, returns a value or touches
- * a field. The methods therefore share no state and can be called in any order, any number of
- * times, with the same output each time. The summing methods use either a for loop or an
+ * Writes values to standard output, one line per method call. Each method prints one of three
+ * things: an integer literal, a string built from literal pieces, or the sum of the integers from
+ * zero up to but not including a bound. Only printSumBelow takes an argument, the bound of its sum.
+ * Every other method prints a fixed value. No method returns a value or touches a field. The
+ * methods therefore share no state and can be called in any order, any number of times, with the
+ * same output each time for the same argument. The summing methods use either a for loop or an
  * equivalent while loop, and both print the total only after the loop ends.
  */
 package com.app.info;
@@ -89,8 +90,8 @@
     public final void printSumBelow41() {
         int total = 0;
 
-        // Prints 41*40/2 = 820. An int holds every total in this class without overflow, since the
-        // largest is 4851.
+        // Prints 41*40/2 = 820. An int holds every fixed-bound total in this class without
+        // overflow, since the largest is 4851.
         for (int index = 0; index < 41; index++) {
             total += index;
         }
@@ -1077,7 +1078,24 @@
     }
 
     /**
-     * Prints 99*98/2 = 4851, the largest sum in the class and still far below the int limit.
+     * Prints the sum of the integers from zero up to but not including bound. A bound of zero or
+     * less leaves nothing to add, so 0 is printed.
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow for any bound above 65536. A long holds the sum for every
+        // int bound.
+        long total = 0;
+
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 99*98/2 = 4851, the largest fixed-bound sum in the class and still far below the int
+     * limit.
      */
     public final void printSumBelow99() {
         int total = 0;
